On wide windows, such as a tablet or a phone in landscape, an expanded guide item is hard to follow. Each illustration is stretched to the full available width and its height grows to match, so one picture can be taller than the window and push its bullet text out of view. When the window is at least 600dp wide, each block should show its bullet text and its illustration next to each other at equal widths, so the step and its picture can be read together. Narrower windows must keep today's stacked layout and spacing.

The guide branch puts the content blocks in a full-width `Column`. For each block it draws `GuideText` and then an `Image` with `fillMaxWidth()`, 16dp of vertical padding and `ContentScale.FillWidth`. Nothing in that loop looks at how much width there is. `FillWidth` scales the picture until it fills the width, and the height follows from the aspect ratio. On a portrait phone this gives a sensible size, but the height keeps growing as the window gets wider.

Take an illustration with a 3:4 portrait ratio and, for simplicity, assume the column spans the whole window. In an 840dp wide window the present code draws it 840dp wide and 1120dp tall, plus the 32dp of padding. A phone in landscape is only a few hundred dp high, so the bullet scrolls away long before the bottom of its picture appears. With two equal halves and a 16dp gap, each half is 412dp wide and the same picture is about 549dp tall. That may still exceed a short window, but it is about half the height, and the text sits beside it.

Capping the illustration's width would be a smaller change, but it would leave an empty band beside every picture while the text still sat above it. Switching to `ContentScale.Fit` with a maximum height has the same drawback and also needs an arbitrary height. Placing the two parts in a `Row` uses the space that is actually available and keeps each instruction with its picture, which is the purpose of a guide.

For the width I read `screenWidthDp` from `LocalConfiguration` and compare it with 600, the usual boundary between compact and medium windows. `BoxWithConstraints` would measure the real slot, but it relies on subcomposition and fails when a parent asks for intrinsic sizes, which an expanding container might do. The configuration value has no such restriction, and reading it inside the composable means a new configuration recomposes the content. The price is that it describes the window and not the slot. If the accordion is ever placed in a narrow pane of a wide window, it will pick the row too early. That is probably not the case today, but the hosting screens should be checked.

The comparison is inclusive, so 600 gives the row and 599 gives the stack. A 411dp phone in portrait therefore goes through the stacked branch, where `GuideText` is still called directly in the outer `Column` with the same arguments and the illustration still gets `fillMaxWidth()` followed by the 16dp vertical padding. An empty block list still leaves only the column's 8dp top padding, because the choice of layout is made per block inside the loop.

Both layouts need the same picture settings, so the `Image` call moves into a small private composable that takes the modifier for its width. The stacked branch passes `fillMaxWidth()` and the row passes `weight(1f)`, while padding, scaling and the null content description are defined once. In the row, the text goes into its own weighted `Column`, so `GuideText` keeps the arguments it has now and still has a column as its parent. I centre the two halves vertically, because the illustration carries 16dp of top padding and top alignment would leave the text sitting higher than the picture.

The media link case needs no change. The click handler that passes a dialog, a media item and a position to `invoke` gets the same result as before, because only the guide content is affected. The comments do need attention: the header should mention both arrangements, and the comment above the loop, which promises full width for every illustration, would otherwise be wrong for wide windows.

A Compose test should render an item with two blocks under an overridden `LocalConfiguration`. At 599 each illustration should start below its text, and at 600 the text and illustration should overlap vertically and take equal widths. A third case with an empty list should confirm that only the top padding remains at either width.

@@ -1,19 +1,24 @@
 /*
  * A single Function3 that dispatches on caseIndex. Case 0 plays a website media item through the
  * activity and dismisses the media link dialog on success. Every other index renders a guide
- * accordion item's content blocks into the caller's composition.
+ * accordion item's content blocks into the caller's composition, stacked in narrow windows and with
+ * text and illustration side by side in wide ones.
  */
 package app.cast2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -22,6 +27,35 @@
 import app.ui.components.GuideAccordionItemData
 import com.dalvevan.lg.remote.presentation.cast.WebBrowseActivity
 import remote.common.media.web.WebsiteMediaItem
+
+/** Window width in dp from which a guide block puts its text beside its illustration. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/** One guide block for wide windows: bullet text and illustration in two equal halves. */
+@Composable
+private fun GuideBlockRow(bulletResId: Int, illustrationResId: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            GuideText(stringResource(bulletResId), null, 0f)
+        }
+        GuideIllustration(illustrationResId, Modifier.weight(1f))
+    }
+}
+
+/** Fills the width that modifier gives it, with 16dp above and below. */
+@Composable
+private fun GuideIllustration(illustrationResId: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(illustrationResId),
+        contentDescription = null,
+        modifier = modifier.padding(vertical = 16.dp),
+        contentScale = ContentScale.FillWidth,
+    )
+}
 
 /**
  * receiver must be a WebBrowseActivity for case 0 and a GuideAccordionItemData otherwise; a
@@ -50,17 +84,18 @@
                 // stands as a composable lambda, and invoke hands it the caller's composer.
                 val body: @Composable (Any?) -> Unit = {
                     Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
-                        // Each block draws its bullet text and then its illustration at full
-                        // width, with 16dp above and below. An empty list leaves only the column's
-                        // 8dp top padding.
+                        // A narrow window stacks each block's bullet text and its full-width
+                        // illustration; a wide one puts them side by side. An empty list leaves
+                        // only the column's 8dp top padding.
+                        val sideBySide =
+                            LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
                         for (block in (receiver as GuideAccordionItemData).contentBlocks) {
-                            GuideText(stringResource(block.bulletResId), null, 0f)
-                            Image(
-                                painter = painterResource(block.illustrationResId),
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
-                                contentScale = ContentScale.FillWidth,
-                            )
+                            if (sideBySide) {
+                                GuideBlockRow(block.bulletResId, block.illustrationResId)
+                            } else {
+                                GuideText(stringResource(block.bulletResId), null, 0f)
+                                GuideIllustration(block.illustrationResId, Modifier.fillMaxWidth())
+                            }
                         }
                     }
                 }
